When a gallery image yields no usable QR code, this screen gives almost no clue why. An unreadable image, an image with no code, a code of the wrong kind and an exception while handling the cropped picture all lead to the same toast. A failed crop, or a temporary file that cannot be created, shows nothing at all. Please make each of these outcomes distinguishable in logcat, with enough detail to diagnose them. The decoded text itself must not be logged, because it can identify a user. What the user sees and what callers receive must not change.

The gallery path in onActivityResult can fail in several ways, and the present code records none of them. The check on resultCode returns for anything other than RESULT_OK, the 10017 branch returns when data is null, and the 203 branch returns when CommonUtil.createFile gives null. The catch block in the 203 branch receives an exception and drops it, and backQr rejects text without saying which condition failed. Someone looking at a device where the feature does not work has either a generic toast or nothing to go on.

The early return deserves a closer look, because it mixes two different events. A user who backs out of the picker or the crop gives RESULT_CANCELED, which is normal. The crop library, however, reports its own failures with a separate result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception into the result intent. Since that code is not RESULT_OK either, a real crop failure is currently treated as a cancellation and its cause is lost.

I therefore handle that case in a small helper, logNoResult. For request code 203 with the crop error code it logs a warning with the exception from the crop result. For everything else it writes a debug line with the request code and the result code. The lookup of the crop result uses a safe call, so a missing intent only means that the warning carries no stack trace. The method still returns at the same point, and the user still sees nothing.

In the 10017 branch, an empty result from the first decode leads to the crop step. That is a reasonable fallback, but it hides the difference between a picture without a readable code and a path that the app cannot open. I want the log line at this point to describe the file: whether it exists, whether it is readable, its length, and the pixel size that BitmapFactory reports. With inJustDecodeBounds set, only the bounds are read, so the pixels are not loaded a second time.

The path needs some care. The list comes from a Java library, and an entry could probably be null for an image that has no plain file behind it. Passing null to the File constructor would throw, and then the logging itself would break a flow that may work today by going on to the crop with the content Uri. The describeFile helper therefore accepts a nullable path and answers "no path" in that case.

The 203 branch has a subtler problem. The result of CodeUtils.parseQRCode is assigned to a non-null String, so if the decoder returns null for an image without a code, Kotlin throws at the assignment and the catch block shows the toast. If I only logged the exception in that catch block, the most ordinary outcome would appear as a NullPointerException with a stack trace, which would mislead whoever reads it. I declare the result as String?, log a missing code as information, and pass str.orEmpty() to backQr.

That keeps the visible behaviour equal. A null result shows the toast once today through the catch block, and it will show the same toast once through the rejection in backQr. An empty string already goes through backQr and continues to do so. The cost is that a crop without a code writes two lines, one describing the file and one reporting a rejected text of length 0. I accept this, because the alternative is a second copy of the toast call in the branch.

When createFile returns null, the present code leaves the method without a toast. It is tempting to show one, but that would change what the user sees, and the need here is diagnosis. I log a warning and keep the return, and I adjust the comment so that it no longer calls the return silent. In the catch block the exception goes to Log.w with its stack trace, which also shows whether reading, writing or decoding was the failing step.

In backQr the acceptance rule needs both required substrings, and the message should say which one is absent. I evaluate the two contains calls into hasHost and hasUserId first and use them in both the condition and the message, so the log cannot drift away from the rule. Take the text "hello": today it gives only the toast, and afterwards it gives the same toast plus "Rejected code: length=5, hasHost=false, hasUserId=false". For "WKUserID=42" the toast is again unchanged, and the log reads length=11, hasHost=false, hasUserId=true. The second line points to a code with the right parameter but the wrong address.

I deliberately do not log the decoded text, the Uri or the file path in my own messages. A code accepted here carries a user identifier, and a rejected one may be anything the user happened to photograph. The length and the two flags are enough to separate the cases. An exception message may still contain a path, but dropping the exception would remove the most useful part of the diagnosis, so I keep it.

I considered changing the toast text for each case instead, which would need no logging. That would put technical distinctions in front of users who cannot act on them, and it would alter existing texts. DeviceZhFragment and AddFriendActivity both start this screen with request code 10005, and neither is affected, because the successful path and the result key stay as they are. For the log calls I use android.util.Log directly with one TAG constant, since this needs nothing beyond the platform.

A test should pin down the unchanged behaviour first: a null or empty decode of the cropped image shows one toast and does not finish the activity, and a text with both substrings still returns under KEY_RESULT. It should then check that a crop error logs a warning with its exception while a cancellation logs only the debug line. A null path given to describeFile should yield "no path" without throwing. Finally, a rejected text should never appear in the logged message.

@@ -11,7 +11,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -162,20 +164,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker or crop ends here with nothing shown.
-        if (resultCode != RESULT_OK)
+        // A cancelled picker or crop ends here with nothing shown. So does a crop that failed,
+        // which only the log tells apart from a cancelled one.
+        if (resultCode != RESULT_OK) {
+            logNoResult(requestCode, resultCode, data)
             return
+        }
 
 
         when (requestCode) {
             10017 -> {
-                data ?: return
+                if (data == null) {
+                    Log.w(TAG, "The picker returned RESULT_OK without data")
+                    return
+                }
                 val list = Matisse.obtainPathResult(data)
 
                 // Decodes straight from the first picked file's path. An empty result falls
                 // through to cropping.
                 var qrCode = CodeUtils.parseQRCode(list[0])
                 if (Is.isEmpty(qrCode)) {
+                    Log.i(TAG, "No code in the picked image, cropping: ${describeFile(list[0])}")
                     // The crop is started from the picked content Uri, not from the file path used
                     // for decoding above.
                     val select = Matisse.obtainResult(data)[0]
@@ -214,11 +223,22 @@
                 try {
                     val ips = resolver.openInputStream(uri)
                     val data = CommonUtil.readStream(ips)
-                    // If no file can be created, the method returns silently with no toast.
-                    val newfileInputStream: File = CommonUtil.createFile(data) ?: return
-                    val str: String = CodeUtils.parseQRCode(newfileInputStream.absolutePath)
-                    backQr(str)
+                    // If no file can be created, the method returns with a log line but no toast.
+                    val newfileInputStream: File? = CommonUtil.createFile(data)
+                    if (newfileInputStream == null) {
+                        Log.w(TAG, "No file could be created for the cropped image")
+                        return
+                    }
+                    val path = newfileInputStream.absolutePath
+                    // An image without a code is an ordinary outcome, so it is logged here and not
+                    // as an exception below. backQr shows the toast for it.
+                    val str: String? = CodeUtils.parseQRCode(path)
+                    if (str.isNullOrEmpty()) {
+                        Log.i(TAG, "No code in the cropped image: ${describeFile(path)}")
+                    }
+                    backQr(str.orEmpty())
                 } catch (e: Exception) {
+                    Log.w(TAG, "Reading, writing or decoding the cropped image failed", e)
                     // Any failure while reading, writing or decoding shows the same "not found"
                     // toast as a rejected code.
                     Talk.showToast("扫码页面的未找到二维码")
@@ -234,7 +254,14 @@
     private fun backQr(qr: String) {
         // Accepts only non-empty text that contains both required substrings. Text with just one
         // of them is rejected, and the activity stays open for another try.
-        if (qr.isNullOrEmpty() || (!qr.contains("qr.sample-vendor.example") || !qr.contains("WKUserID"))) {
+        val hasHost = qr.contains("qr.sample-vendor.example")
+        val hasUserId = qr.contains("WKUserID")
+        if (qr.isEmpty() || !hasHost || !hasUserId) {
+            // The text itself stays out of the log, because it can identify a user.
+            Log.w(
+                TAG,
+                "Rejected code: length=${qr.length}, hasHost=$hasHost, hasUserId=$hasUserId"
+            )
             Talk.showToast("扫码页面的未找到二维码")
             return
         }
@@ -247,7 +274,36 @@
         finish()
     }
 
+    /**
+     * Logs why the picker or the crop delivered no image. A failed crop has its own result code and
+     * carries the exception in its result; anything else is treated as cancelled.
+     */
+    private fun logNoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.w(TAG, "Cropping the picked image failed", CropImage.getActivityResult(data)?.error)
+        } else {
+            Log.d(TAG, "No image: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Describes an image file for the log without naming its path. Only the bounds are read, and
+     * they are not positive when the file cannot be read as an image.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null)
+            return "no path"
+
+        val file = File(path)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return "exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()}, " +
+                "size=${bounds.outWidth}x${bounds.outHeight}"
+    }
+
     companion object {
+        private const val TAG = "MyCaptureActivity"
         const val KEY_RESULT = "SCAN_RESULT"
     }
 }
